If the account-deletion task is cancelled, the progress dialog shown when it started stays on screen, and nothing ever dismisses it. Cancelling should take the dialog down so the settings screen is usable again, without reporting any outcome.

When the task starts, onPreExecute sends SHOW_DIALOG to the activity's handler. Today the dialog is only taken down inside onPostExecute, where every branch sends DISMISS_DIALOG before its outcome message. onCancelled does nothing but set running to false, and its comment says that no handler message is sent from there. FlashTask most likely follows the usual task contract, in which a cancelled task gets onCancelled instead of onPostExecute. If so, a cancelled deletion never reaches any DISMISS_DIALOG call. The dialog that appeared at start-up then stays up with no way to clear it.

The fix belongs in onCancelled, because that is the callback that runs on this path. It should send DISMISS_DIALOG through HandlerUtility to the same handler that onPreExecute used. That handler is the one copied from the service in the constructor. I could also report an outcome here, such as SERVER_ERROR or a toast. But cancelling is not a failure, and the request may or may not have reached the server, so any outcome message could be wrong. I keep it to dismissing the dialog and add a log line, like the other callbacks have. Setting running to false stays as it is.

Suppose cancel is called while the DELETE is in flight. Today the user is left with a spinning dialog and no messages. After the change, the handler gets exactly one DISMISS_DIALOG and nothing else. For a task that completes normally, nothing changes: onPostExecute still dismisses the dialog first and then sends DELETE_USER or SERVER_ERROR, or shows the toast for "not_online". The one caller, the service, builds the task with its own reference, so nothing there changes.

The header comment at the top of the class describes the callbacks, so it needs a sentence about cancellation. The comment inside onCancelled says no message is sent, which becomes false and has to be rewritten. A test should cancel the task after onPreExecute. It should then check that the handler receives SHOW_DIALOG followed by a single DISMISS_DIALOG, and no DELETE_USER or SERVER_ERROR.

@@ -4,7 +4,7 @@
  * URL, the user id and the token. doInBackground sends a DELETE through RESTClient. onPostExecute
  * always dismisses the dialog first and then maps the reply: a "success" status sends DELETE_USER,
  * "not_online" shows a toast, and a null result, any other status or a missing status sends
- * SERVER_ERROR.
+ * SERVER_ERROR. Cancelling the task dismisses the dialog without sending any outcome message.
  */
 package me.tangle.menu.settings.account.delete;
 
@@ -138,7 +138,10 @@
     @Override
     protected void onCancelled()
     {
-    	// Cancellation only clears the running flag; no handler message is sent from here.
+    	Log.i(TAG, "onCancelled");
     	running = false;
+    	// onPostExecute is not reached after cancellation, so the dialog shown in onPreExecute
+    	// would stay on screen. Only the dialog is dismissed; no outcome message is sent.
+    	HandlerUtility.sendMessage(handler, DeleteUserAccountHandler.DISMISS_DIALOG);
     }
 }
